The Body Form tests check only a few points in the form's life. They confirm it is pending after the first tick and active once the delay has run out. They do not check that it stays off during the delay or that the player tick keeps it up while Zone lasts. They also leave out whether the damage bonus and the pending state clear when it ends, and whether a cast by someone who is not a Mahito user can start it. A regression in any of these would pass unnoticed. The tests should cover each of these stages without loosening any current check.

Today the main form test runs the cycler move with Zone on and ticks once. It checks that activation is pending, the form effect is absent and the cursed technique hold is present. Then it runs the tuned delay plus one more tick in a single call and checks the finished state. That state is the form effect, no hold, the tuned armor bonus and a 1.35F damage multiplier. Last, it takes Zone away, ticks once, and checks that the form effect and the armor are gone.

So the period between the first tick and the end of the delay is never looked at. If the service gave the form early, for example on the second tick, this test would still pass. The final check after the delay cannot tell an early activation from an on-time one. The delay is the point of scheduling the form at all, so this is the first gap to close.

I want to split the one delay call into two parts with the same total. The first part runs `Math.max(0, delay - 2)` ticks. With castAndTick's single tick, that makes `delay - 1` ticks since the cast, which is one short of the tuned delay whichever way the service counts. At that point activation must still be pending, the form effect absent and armor at 0. The second part runs `delay + 1 - early` ticks, so the form is still checked one tick past the delay, as the existing comment says.

Take a tuned delay of 20 as an example. The current lines run 1 tick and then 21. The new lines run 1 tick, then 18 with the pending checks, then 3. That is still 22 in total, so the finished-state assertions see exactly what they see today. If the delay were 1, early is 0 and the second part runs 2 ticks, the same as now. The mid-delay checks then only repeat what the first tick already showed. Nothing breaks for small tunings.

The second gap is the "held up by the player tick" behaviour named in the class javadoc. The test checks the form on the tick it appears and on the first tick after Zone is gone. It never shows the form surviving ordinary player ticks while Zone is still on. If the form effect were given with a short duration and not refreshed, it would lapse on its own. The test would still pass, because the removal check expects it gone anyway.

So after the multiplier check I run twenty plain ticks in one `tick` call with Zone still on, and check that the form effect and the armor bonus are both still present. Zone was given for 1000 ticks, so it is probably still running then unless the tuned delay is extremely long. I use `tick` rather than the technique ticks because the removal step already relies on the player tick being the thing that keeps the form up.

The third gap is the teardown. After Zone is removed the test checks the effect and the armor, but not the damage multiplier, which is the other thing the form grants. It also does not check that nothing is still pending and ready to bring the form straight back. I add a check that `getPhysicalDamageMultiplier` returns 1.0F and that `isActivationPending` is false once the form has ended. The exact 1.35F check while the form is on suggests the service returns a plain float with no bonus otherwise. 1.0F is the neutral value, and the message says so.

The fourth gap is who can trigger the form. bodyFormNeedsZone shows that a Mahito user without Zone schedules nothing, but only on the first tick. I extend it to run the full delay plus one tick and check that no form and no armor appear later either. This matters because a service that ignored the pending flag and simply checked elapsed time would fail here and not in the current version.

I also add a separate case. A CyclerPlayer on technique 2 with Zone and plenty of curse power presses the same move. Activation must not be pending, and no form or armor may appear after the delay. Skill 1511 and the key mapping belong to Mahito, so a cast from another technique should probably do nothing here. This mirrors the way the idle transfiguration test already compares a technique-15 user with a technique-2 user.

To keep the repeated tick calls readable, I pull the `techniqueTicks(CursedTechniqueXyzProtectionMixin.class, "aurolith$bifrostRoute", n)` call into a small private static helper next to castAndTick. castAndTick and the tests use the helper from now on. The route name then appears only once in the file, the mixin class only in the helper and its import, and the press/release part of castAndTick stays as it is. I name the helper runTechniqueTicks so it does not read like the CyclerPlayer instance method it wraps. The helper is private, so no other file can depend on it.

I considered a new test that removes Zone while activation is pending. Nothing in these lines says whether the pending form should be cancelled or still arrive, so an assertion either way would be a guess. I leave that out. I also leave the fallback damage test alone, since it is a separate concern from Body Form. None of the existing assertions are removed or loosened. Every original check still runs with the same inputs and the same expected values.

I also update the javadoc on the main test. It currently says only that the activation is pending after one tick. It now also needs to say that the form stays off until the delay has run out and is kept up while Zone lasts. The comment above the second batch of ticks keeps saying "one tick past the tuned delay", which stays true because of how the split is computed.

@@ -50,12 +50,19 @@
         // tap before any tick runs.
         mahito.press("extension:mahito_cancel_idle_mutation", 75);
         mahito.release("extension:mahito_cancel_idle_mutation", 75);
+        runTechniqueTicks(mahito, ticks);
+    }
+
+    /** Runs ticks as the host does, the technique effect's procedure included, without pressing anything. */
+    private static void runTechniqueTicks(CyclerPlayer mahito, int ticks) {
         mahito.techniqueTicks(CursedTechniqueXyzProtectionMixin.class, "aurolith$bifrostRoute", ticks);
     }
 
     /**
      * Zone is given first because the cast only schedules the form while Zone is on (see
-     * bodyFormNeedsZone); after one tick the activation is pending and the form not yet given.
+     * bodyFormNeedsZone); after one tick the activation is pending and the form not yet given,
+     * and it stays that way until the delay has run out. Once given, the player tick keeps the
+     * form up for as long as Zone lasts.
      */
     @Test
     void bodyFormComesAfterItsDelayWithArmorAndEndsWithZone() {
@@ -66,9 +73,18 @@
             assertFalse(formActive(mahito));
             assertTrue(mahito.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), "the cast is held while pending");
 
-            // One tick past the tuned delay, so the delay has fully run out; at that point the
-            // form is on and the technique hold is dropped.
-            mahito.techniqueTicks(CursedTechniqueXyzProtectionMixin.class, "aurolith$bifrostRoute", AurolithBalanceTuning.mahitoArmorDelayTicks() + 1);
+            // One tick short of the delay since the cast, the activation is still pending and
+            // neither the form nor its armor has been given.
+            int delay = AurolithBalanceTuning.mahitoArmorDelayTicks();
+            int early = Math.max(0, delay - 2);
+            runTechniqueTicks(mahito, early);
+            assertTrue(MahitoBodyFormService.isActivationPending(mahito), "still pending before the delay runs out");
+            assertFalse(formActive(mahito), "no form before the delay runs out");
+            assertEquals(0.0D, mahito.m_21133_(Attributes.f_22284_), 1.0E-9);
+
+            // The remaining ticks bring the total to one tick past the tuned delay, so the delay
+            // has fully run out; at that point the form is on and the technique hold is dropped.
+            runTechniqueTicks(mahito, delay + 1 - early);
             assertTrue(formActive(mahito));
             assertFalse(mahito.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), "the hold is released");
             // Armor equals the tuned bonus alone, so the test player has no other armor, which is
@@ -78,12 +94,20 @@
             // form is on.
             assertEquals(1.35F, MahitoBodyFormService.getPhysicalDamageMultiplier(mahito));
 
+            // The player tick keeps the form and its armor up for as long as Zone stays on.
+            mahito.tick(20);
+            assertTrue(formActive(mahito), "the form holds while Zone is on");
+            assertEquals(AurolithBalanceTuning.mahitoBodyFormArmorBonus(), mahito.m_21133_(Attributes.f_22284_), 1.0E-9);
+
             // Taking Zone away and ticking once is enough: the player tick that holds the form up
             // ends it on the first tick without Zone and takes the armor bonus away.
             mahito.m_21195_(JujutsucraftModMobEffects.ZONE.get());
             mahito.tick(1);
             assertFalse(formActive(mahito), "the form ends with Zone");
             assertEquals(0.0D, mahito.m_21133_(Attributes.f_22284_), 1.0E-9);
+            // The damage bonus goes with the form, and nothing is left pending to bring it back.
+            assertEquals(1.0F, MahitoBodyFormService.getPhysicalDamageMultiplier(mahito), "no bonus without the form");
+            assertFalse(MahitoBodyFormService.isActivationPending(mahito));
         }
     }
 
@@ -95,6 +119,26 @@
         try (CyclerPlayer mahito = new CyclerPlayer("MahitoNoZone").technique(15.0D).cursePower(1000.0D)) {
             castAndTick(mahito, 1);
             assertFalse(MahitoBodyFormService.isActivationPending(mahito));
+            // Nothing arrives later either: past the full delay there is still no form or armor.
+            runTechniqueTicks(mahito, AurolithBalanceTuning.mahitoArmorDelayTicks() + 1);
+            assertFalse(formActive(mahito));
+            assertEquals(0.0D, mahito.m_21133_(Attributes.f_22284_), 1.0E-9);
+        }
+    }
+
+    /**
+     * A technique-2 user with Zone and the same key tap schedules no Body Form, now or after the
+     * delay.
+     */
+    @Test
+    void bodyFormIsOnlyForMahitoUsers() {
+        try (CyclerPlayer other = new CyclerPlayer("NotMahitoForm").technique(2.0D).cursePower(1000.0D)) {
+            other.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 1000, 0));
+            castAndTick(other, 1);
+            assertFalse(MahitoBodyFormService.isActivationPending(other));
+            runTechniqueTicks(other, AurolithBalanceTuning.mahitoArmorDelayTicks() + 1);
+            assertFalse(formActive(other));
+            assertEquals(0.0D, other.m_21133_(Attributes.f_22284_), 1.0E-9);
         }
     }
 
